The recommended-photo picker fails badly whenever something is off. If it is opened without an "avatarType" extra, it crashes while setting up. If the server returns no list, it can crash, and an empty list leaves a blank grid with no explanation. A failed request may show an empty toast when the error has no display text. Tapping an image that has no URL still sends that image out as the new avatar or badge and closes the screen.

Each of these cases should give the user a clear message. The screen should close only when it truly cannot work, and an unusable image should never be sent on.

Today `onCreate` reads `avatarType` from the intent and goes straight into `initViews` and `initGrid`. The field's comment already says the value must not be null because `equals` is called on it. Nothing enforces that, though. A caller that forgets the extra gets a NullPointerException at `avatarType.equals("1")`, and the user sees the app stop with no message. The screen cannot do anything useful without a type, since that value is also the server's type parameter. So the right response is to tell the user and close the screen, rather than load with a guessed type.

I check for a missing or empty value with `TextUtils.isEmpty` right after reading the extra. If it is missing, I show a toast through `ToastUtils.show(this, ...)`, call `finish()` and return before `initViews` and `initGrid`. The field comment then has to change, because "must not be null because equals is called on it" no longer describes the contract. The new comment says a missing value closes the screen with a message. Values other than "1" and "2" keep their current behaviour: default texts, but images still load for that type. I leave that alone because it is documented as intended.

The item click handler takes `photoAdapter.getItem(position)` and posts an `AvatarChangedEvent` with the pic and picUrl, then finishes. If the server sent an entry without a picture URL, that empty URL goes out to every subscriber. The screen then closes, and whatever listens probably shows a broken image or saves nothing. In that case I want the screen to stay open with a toast asking the user to pick another image. The same applies if `getItem` returns null. I test `getPicUrl()` with `TextUtils.isEmpty`, which works as long as it returns a String, as it probably does given how it feeds the event. I do not check `getPic()` separately, because the URL is what the user actually sees and the value most likely to be missing.

In the subscriber, `onApiError` passes `e.getDisplayMessage()` straight to the toast. If an exception carries no display text, the user sees an empty toast or none at all. I give it a fixed fallback, "推荐图片加载失败，请稍后重试". This goes in the activity and not in `ErrorSubscriber`, because the wording is specific to this screen. A server-provided message still wins whenever it is present.

`handleResult` calls `model.getData().size()`. A null model or a null data list throws inside `onNext`. An empty list is silently ignored, as the comment admits. Both cases now end in one toast, "暂无可选的推荐图片", and nothing is added to the adapter. A non-empty list is still added in full, exactly as before. I use `isEmpty()` in place of `size() > 0`, and I update the comment to match. I considered using the EasyRecyclerView empty and error views. That depends on the layout defining those views, which still has to be checked, so toasts are the safer choice and match what the screen already does for API errors.

All of this needs `android.text.TextUtils`, which is part of the platform and needs one new import. Nothing public changes. The event type, the extra name and the request stay as they are.

Take two examples. Suppose the screen is started with no extras. Today `initGrid` throws a NullPointerException on `avatarType.equals("1")`. With the new code a toast saying the image type is missing appears and the activity finishes without building the grid. Now suppose the server answers with data set to an empty list. Today the grid stays blank and nothing is said. With the new code the grid stays blank and the "no recommended images" toast appears. If the answer is a list of three beans and the second has an empty picUrl, tapping it today posts an event with an empty URL and closes. Now it shows a toast and stays open, while tapping the first still posts and closes as before.

The existing tests start the activity with an intent that presumably carries the extra, so they should behave as before. A test should start the activity without "avatarType" and assert that it is finishing and that a toast was shown. Another should feed an empty and a null data list and assert the toast with an empty adapter. A third should check that clicking a bean with an empty picUrl posts no event and leaves the activity open.

@@ -7,6 +7,7 @@
 package com.uf.publiclibrary.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
     private RecommendPhotoAdapter photoAdapter;
 
     /**
-     * Read from the intent. It picks the title texts and is sent as the server's type parameter,
-     * so it must not be null because equals is called on it.
+     * Read from the intent. It picks the title texts and is sent as the server's type parameter.
+     * When it is missing or empty the screen tells the user and closes without loading anything.
      */
     private String avatarType;
 
@@ -59,6 +60,11 @@
         setContentView(AppResources.LayoutIds.activity_recommend_photo);
 
         avatarType = getIntent().getStringExtra("avatarType");
+        if (TextUtils.isEmpty(avatarType)) {
+            ToastUtils.show(this, "无法加载推荐图片：缺少图片类型");
+            finish();
+            return;
+        }
         initViews();
         initGrid();
     }
@@ -106,6 +112,11 @@
                 // The item is looked up by the tapped position; subscribers to the event receive
                 // both the picture value and its URL.
                 RecommendPhotoBean recommendPhotoBean = photoAdapter.getItem(position);
+                // An image without a URL is not sent on; the user stays here and picks another.
+                if (recommendPhotoBean == null || TextUtils.isEmpty(recommendPhotoBean.getPicUrl())) {
+                    ToastUtils.show(RecommendPhotoActivity.this, "这张图片暂不可用，请选择其他图片");
+                    return;
+                }
                 RxBus.getInstance().post(new AvatarChangedEvent(recommendPhotoBean.getPic(),recommendPhotoBean.getPicUrl()));
                 finish();
             }
@@ -125,15 +136,21 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        ToastUtils.show(RecommendPhotoActivity.this, e.getDisplayMessage());
+                        String message = e.getDisplayMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "推荐图片加载失败，请稍后重试";
+                        }
+                        ToastUtils.show(RecommendPhotoActivity.this, message);
                     }
 
                     public void handleResult(ApiModel<List<RecommendPhotoBean>> model) {
-                        // An empty list leaves the grid empty without a message.
-                        if (model.getData().size() > 0) {
-                            photoAdapter.addAll(model.getData());
+                        // A missing or empty list leaves the grid empty and tells the user there
+                        // is nothing to choose from.
+                        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+                            ToastUtils.show(RecommendPhotoActivity.this, "暂无可选的推荐图片");
+                            return;
                         }
-
+                        photoAdapter.addAll(model.getData());
                     }
 
                 });
